The update prompt can always be dismissed: its cancel button and the back key both close it. That means there is no way to require a user to install a critical version before going on. Callers want to be able to show the same prompt in a forced mode. In that mode it can only be left by starting the download. Existing callers must keep today's behaviour.

Today showVersionDialog builds a platform AlertDialog with a custom layout holding two buttons. mCancel simply dismisses the dialog. mSure dismisses it and starts the OkHttpDownloadFileHelp download wired to iFileHttp. The only restriction on closing is setCanceledOnTouchOutside(false). The dialog stays cancelable, so the back key also closes it. Whatever a new version carries, a user can always walk away from the prompt. Nothing a caller passes can change that.

I want a forced mode that the caller chooses. The method's parameters are Context and Version, and I don't want to guess at Version fields the server may or may not send. So I'll take a boolean forceUpdate in a new three-argument overload. The existing two-argument signature stays and delegates with false. MainActivity calls showVersionDialog(MainActivity.this, mVersion).show(), and that call compiles and behaves exactly as now. I won't remove the cancel button from the layout or swap the listener for a no-op. Hiding it with View.GONE when forced is the honest signal, because a visible button that does nothing would confuse users.

In forced mode two things change. First, dialog.setCancelable(false) is applied next to the existing setCanceledOnTouchOutside(false), so the back key no longer closes the prompt. Second, mCancel is hidden. I only call setCancelable when forceUpdate is true. The non-forced path therefore runs exactly the same calls as today, with no second guessing about defaults. Calling setCancelable(false) after setCanceledOnTouchOutside(false) doesn't disturb the touch-outside setting. The comment above that call says only the two buttons can close the dialog, which is already wrong because the back key also closes it, and stays wrong in forced mode, so I'll reword it. The confirm path is untouched. mSure still dismisses the prompt and starts the download into xiakexing.apk, and the iFileHttp callbacks still drive updateDialog. I'm deliberately not making the progress dialog or a failed download block the app here. That would need more state than this option warrants, and the task asks only that the prompt itself can't be left without starting the download.

Two cases show the difference. With showVersionDialog(activity, version), or the new form with false, the dialog shows both buttons. Touching outside does nothing, and back or cancel closes it, as now. With showVersionDialog(activity, version, true), only the confirm button is visible. Touching outside and pressing back do nothing. Tapping confirm closes the prompt and the download starts as before.

A test should pin down three things. In the two-argument form the cancel button is visible and the dialog is cancelable. In forced mode mCancel has visibility GONE and a back press leaves the dialog showing. The confirm button starts the download in both modes.

@@ -226,6 +226,14 @@
 
 
     public static Dialog showVersionDialog(final Context mContext, final Version mCheckVersions) {
+        return showVersionDialog(mContext, mCheckVersions, false);
+    }
+
+    /**
+     * Same as the two-argument form. With forceUpdate true the cancel button is hidden and the
+     * back key cannot close the dialog, so the only way out is to confirm and start the download.
+     */
+    public static Dialog showVersionDialog(final Context mContext, final Version mCheckVersions, final boolean forceUpdate) {
 
         // Stores the context in the static field for the download callbacks. The cast to Activity
         // further down means the context must be an Activity, or a ClassCastException is thrown.
@@ -238,8 +246,12 @@
         // showVirtualSpaceDialog, the content view is set after show().
         final Dialog dialog = new android.app.AlertDialog.Builder(mContext).create();
         dialog.show();
-        // A touch outside cannot close the dialog; only its two buttons can.
+        // A touch outside cannot close the dialog. In a forced update the back key cannot close
+        // it either, and only the confirm button is left.
         dialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+        }
         Window mWindow = dialog.getWindow();
         mWindow.setContentView(layout);
 
@@ -257,6 +269,10 @@
 
         Button mCancel = (Button) layout.findViewById(R.id.dialogtool_unwrap_mquxioa);
         Button mSure = (Button) layout.findViewById(R.id.dialogtool_unwrap_quding);
+
+        if (forceUpdate) {
+            mCancel.setVisibility(View.GONE);
+        }
 
         mCancel.setOnClickListener(new View.OnClickListener() {
 
